Handling an incoming message holds the chat lock while it does more storage work than it needs. Each message commits three separate write transactions, and each contact lookup leaves its query object open for the garbage collector. During a burst of messages, everything else that waits for this lock is delayed. Please reduce the commits and leave no query open. What ends up stored for a message must stay the same. It is acceptable that the first contact event arrives only after the message is saved, and that a failed message save leaves that contact untouched and sends no event for it.

The handler runs entirely under `ChatSocketHandler.mutex`, which the header comment says is also held by `resolveReplyMedia` and `sendTypingIndicator`. Whatever storage time one message costs is therefore also waiting time for them and for the next message. At present the handler calls `put` three times: for `senderContact`, for `message` and for `recipientContact`. Outside an explicit transaction, each ObjectBox `put` opens and commits its own write transaction. The commit is usually the expensive part, because it has to reach the disk, while writing one more small object into an open transaction costs little.

The second cost is in the lookups. Both build a `Query`, call `findFirst()` and drop the object without closing it. A `Query` holds native memory and is `Closeable`, so an unclosed one probably keeps that memory until the garbage collector gets to it. Two such objects per message add up in a burst, which is when this path matters most.

The natural pair to combine is the first contact write and the message insert. Between them there is only the emit of `ContactMuteEvent` and some field assignments. If I move that emit behind the message insert, the lookup by `contact.uid`, both `put` calls and the assignments can run in one `callInTx` block. The block returns the contact, so `senderContact` keeps its name and meaning for the code further down. The emit has to stay outside the block, because it is called from a suspend function and may suspend, whereas the `callInTx` lambda is an ordinary blocking one bound to its thread.

I considered putting all three writes into one transaction and decided against it. `ContactRefresher.refresh` runs between the message insert and the last contact write, and it may suspend or do storage work of its own, which would still have to be checked. The failure case is the stronger reason. If the last contact write threw inside a shared transaction, the message row would be rolled back too, although the header says that "messageReceived" is emitted even when a step throws. The server would then take the message as delivered while nothing was stored. With the last write kept separate, a message that has been inserted stays inserted, as it does today.

The order inside the block matters. `setMessage` is called on the contact while `message.delivery` is still 1 and the incoming id is still in place. Only afterwards does `delivery` become 2 and the id become 0, so that the insert creates a new row. I keep exactly that sequence, because `setMessage` may copy values from the message, and the stored contact should not change because of a performance improvement. The second `setMessage` also still runs after the message has its new id.

Take a contact stored in row 7 and a message that becomes row 41. Under the present lines, row 7 is committed, the event is emitted, row 41 is committed, and then the contact found by `message.senderUid` is committed, which makes three commits. Under the new lines, rows 7 and 41 are committed together, the event follows, and the other contact is committed afterwards, which makes two. The stored values are the same in both cases. If no row matches `contact.uid`, the `contact` argument is still used as the fallback and still receives the id that `put` returns.

Now take the same message, but let its insert throw. Today row 7 is already committed with a last message that has no row of its own, and its event has already gone out. With the shared transaction, row 7 is rolled back to what it held before, and no event is emitted for it. I think this is the better result, but it is a visible difference, as is the later moment of the first event on success. The emit can also no longer hold up the message insert, should a collector be slow.

For the lookups I want one small private extension on `Box<Contact>` that takes the condition, builds the query and runs `findFirst()` inside `use`. Keeping one prepared query and changing its parameter would also save the building, but it would add long-lived state that has to follow the life of the store, which seems too much for two lookups per message. Taking the condition rather than the uid also keeps the helper independent of the uid's type. The last `put` can go through the existing `contactBox` instead of asking the store for the same box again. That is a minor saving, but it belongs to the same cleanup.

A test against a real store should check that one message leaves exactly one new message row with `delivery` 2, and that both contacts are updated. It should cover `contact.uid` with and without a stored row, and the case where `contact.uid` equals `message.senderUid`, in which the second lookup must find the row that was just committed. A collector on `contactDispatcher` should find the message row already present when the first event arrives. A forced failure of the message insert should leave the first contact row unchanged.

@@ -2,8 +2,9 @@
  * Handles one incoming message under ChatSocketHandler.mutex, the lock also held by
  * resolveReplyMedia and sendTypingIndicator, so these never interleave. The message is written
  * onto two Contact rows, found by contact.uid and by message.senderUid with fallbacks when no row
- * exists, and is saved itself as a new row in between. An event follows each contact save, a
- * notification may be posted, and "messageReceived" is emitted whether the steps succeed or throw.
+ * exists, and is saved itself as a new row in one transaction with the first of them. An event
+ * follows each of these two commits, a notification may be posted, and "messageReceived" is
+ * emitted whether the steps succeed or throw.
  */
 package app.chat.sync
 
@@ -16,7 +17,16 @@
 import com.jalriren.chat.dating.massenger.model.entity.Contact
 import com.jalriren.chat.dating.massenger.model.entity.Contact_
 import com.jalriren.chat.dating.massenger.model.entity.Message
+import io.objectbox.Box
+import io.objectbox.query.QueryCondition
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Returns the first contact that matches [condition], or null when there is none. The query is
+ * closed right away, so its native memory does not wait for the garbage collector.
+ */
+private fun Box<Contact>.findFirstContact(condition: QueryCondition<Contact>): Contact? =
+    query(condition).build().use { it.findFirst() }
 
 suspend fun handleIncomingMessage(message: Message, contact: Contact) {
     ChatSocketHandler.mutex.withLock {
@@ -24,34 +34,44 @@
             message.transfer = 2
             message.delivery = 1
 
-            val contactBox = ObjectBoxHolder.store.boxFor(Contact::class.java)
+            val store = ObjectBoxHolder.store
+            val contactBox = store.boxFor(Contact::class.java)
+            val messageBox = store.boxFor(Message::class.java)
 
-            // Store the message as the last message of the given contact, preferring the stored row
-            val senderContact = contactBox.query(Contact_.uid.equal(contact.uid))
-                .build().findFirst() ?: contact
+            // Store the message as the last message of the given contact, preferring the stored
+            // row, and insert the message itself in the same transaction to save a commit.
+            val senderContact = store.callInTx {
+                val targetContact = contactBox.findFirstContact(Contact_.uid.equal(contact.uid))
+                    ?: contact
 
-            senderContact.setMessage(message, true)
-            // put returns the assigned id, and storing it back turns a fallback contact into a
-            // persisted row.
-            senderContact.id = ObjectBoxHolder.store.boxFor(Contact::class.java).put(senderContact)
+                // Must run before the delivery state and the id of the message change below
+                targetContact.setMessage(message, true)
+                // put returns the assigned id, and storing it back turns a fallback contact into a
+                // persisted row.
+                targetContact.id = contactBox.put(targetContact)
 
+                message.delivery = 2
+                // Zeroing the id makes ObjectBox insert a new Message row with a fresh id instead
+                // of updating an existing one.
+                message.id = 0L
+                message.id = messageBox.put(message)
+
+                targetContact
+            }
+
+            // Emitted outside the transaction, because emit may suspend
             ChatSocketHandler.contactDispatcher.emit(ContactMuteEvent(senderContact, false))
 
-            message.delivery = 2
-            // Zeroing the id makes ObjectBox insert a new Message row with a fresh id instead of
-            // updating an existing one.
-            message.id = 0L
-            message.id = ObjectBoxHolder.store.boxFor(Message::class.java).put(message)
-
             // Find the contact row of the message's sender and show the message there as well
-            val recipientContact = contactBox.query(Contact_.uid.equal(message.senderUid))
-                .build().findFirst() ?: message.getContact()
+            val recipientContact = contactBox.findFirstContact(Contact_.uid.equal(message.senderUid))
+                ?: message.getContact()
 
             recipientContact.itemType = 5
 
             ContactRefresher.refresh(recipientContact.uid, true)
             recipientContact.setMessage(message, true)
-            recipientContact.id = ObjectBoxHolder.store.boxFor(Contact::class.java).put(recipientContact)
+            // Kept in its own transaction, so a failure here does not roll back the stored message
+            recipientContact.id = contactBox.put(recipientContact)
 
             ChatSocketHandler.contactDispatcher.emit(ContactMuteEvent(recipientContact, false))
             ChatSocketHandler.messageDispatcher.emit(MessageSentEvent(message))
